The suggested places list always shows every entry it is given, so someone who wants only the approved or only the rejected places has to scan all the rows and read each badge. Let a screen ask the list to show only the places with a given status, ignoring letter case, and go back to showing everything. Shown rows should be numbered from one without gaps, and each row must still report its place in the full list, so that taps reach the right entry. With no status chosen, the list behaves as it does today.

The adapter today maps rows to data one to one. getItemCount returns items.size(), or zero for a null list, and onBindViewHolder reads items.get(position). Nothing stands between the row the RecyclerView asks for and the element of the list, so no subset can be shown while the full list stays in place.

A screen could work around this by building a shorter list and constructing a new adapter around it. SuggestedPlaceListActivity already constructs this adapter in two ways, once from a list it holds and once from a freshly fetched one. A shortened list would change what an index means, though, and the screen would have to keep both lists and translate between them. The adapter already knows the spots and their statuses, so the choice belongs here.

The detail that needs most care is h.position. At present it receives the same number used in items.get(position), so it is both the row and the index in the list. The holder is given the shared listener, and it probably passes that number on when a row is tapped; the activity, which passes itself as the listener, probably looks the spot up by it. Under a filter the two numbers part ways, and the holder has to keep the list index. Otherwise a tap on the second approved row could open whatever happens to sit second in the full list.

The serial text is the opposite case. It is there for the reader, and a filtered list numbered 1, 3, 7 would look broken. It is built from position + 1, and position stays the row number, so that expression needs no change. I only make its comment say that it counts the rows on screen, because the two numbers now sit close together in the same method and are easy to confuse.

Take four spots with the statuses "approved", "Rejected", "APPROVED" and null. Under the present lines the count is 4, and position 2 binds the third spot, stores 2 in h.position and shows "3". With the filter set to "approved", the count becomes 2. Position 0 resolves to index 0, and position 1 resolves to index 2, so the second row binds the third spot, stores 2 and shows "2". With the filter cleared, the count is 4 again and every position is its own index.

I considered keeping a second list of matching indexes, rebuilt whenever the filter changes. The trouble is that items is a public field holding the caller's own ArrayList. If a caller adds a spot and then notifies the adapter, a stored index list would be stale unless every such path also rebuilt it. Working out the matches from items each time avoids that. The cost is one walk over the list for a count and at most one for a bind, and only while a filter is set. For a list of suggested places that is probably negligible; without a filter both methods answer directly, as they do now.

Matching uses equalsIgnoreCase called on the filter text, which is never null at that point. A spot with a null status then simply fails to match. The list is typed as ArrayList<Object>, so an element that is not a SuggestedSpot is possible in principle; it has no status and is left out while a filter is active. Without a filter it still occupies a row as before. A null filter means no filter, which gives callers an obvious way back and makes the initial state identical to the present behaviour.

Changing the filter can alter the number of rows and the content of every one, so the setter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new sets, and that is more machinery than this deserves. The lookup from row to index throws an IndexOutOfBoundsException when no such row exists, which is the kind of failure items.get gives today for a position past the end.

Existing callers need no adjustment. The constructor keeps its three parameters, the public fields keep their names and types, and the filter is off until someone sets it. The comment at the top of the file speaks of one row per spot, so it gains a sentence about the filter to stay true.

Tests should pin the four-spot example: counts of 4, then 2, then 4 as the filter is set and cleared, and h.position equal to 2 with serial "2" on the second filtered row. Beyond that, I would check that a status nobody has gives zero rows, that a null list still gives zero with a filter set, and that a matching spot added to items while a filter is active is counted.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per SuggestedSpot, inflating row_suggest_place and wrapping it
  * in a SuggestedSpotHolder that shares one IntListener. Each bind shows the place name and a
  * coordinate text tidied to six decimals when it splits cleanly in two. It also numbers the row
- * from one and colours a status badge by the status text.
+ * from one and colours a status badge by the status text. A status filter can narrow the rows to
+ * the spots with one status; none is set at first.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,9 @@
     public Context context;
     public IntListener listener;
 
+    // Status a spot must have to get a row; null shows every item.
+    private String statusFilter;
+
     public SuggestedPlaceAdapter (ArrayList<Object> items, Context context, IntListener listener)
     {
         this.items = items;
@@ -36,10 +40,51 @@
         this.listener = listener;
     }
 
+    // Shows only the spots with this status, ignoring case. Passing null shows every item again.
+    // The items list itself is left as it is.
+    public void setStatusFilter(String status)
+    {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return (items == null) ? 0 : items.size();
+        if (items == null)
+            return 0;
+        if (statusFilter == null)
+            return items.size();
+
+        int count = 0;
+        for (Object item : items)
+        {
+            if (isShown(item))
+                count++;
+        }
+        return count;
+    }
+
+    // With a filter set, a null status or an item that is not a SuggestedSpot never matches.
+    private boolean isShown(Object item)
+    {
+        return statusFilter == null || (item instanceof SuggestedSpot
+                && statusFilter.equalsIgnoreCase(((SuggestedSpot) item).getCurStatus()));
+    }
+
+    // Turns a row position into the index of its item in the full list.
+    private int getItemIndex(int position)
+    {
+        if (statusFilter == null)
+            return position;
+
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isShown(items.get(i)) && remaining-- == 0)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -51,9 +96,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestedSpotHolder h = (SuggestedSpotHolder) holder;
-        Object item = items.get(position);
-        // The position is stored on every bind because reused holders move between rows.
-        h.position = position;
+        int index = getItemIndex(position);
+        Object item = items.get(index);
+        // The index in the full list, not the row, is stored so that it finds the same item under
+        // a filter. It is set on every bind because reused holders move between rows.
+        h.position = index;
 
         if (item instanceof SuggestedSpot)
         {
@@ -66,7 +113,7 @@
             h.locationView.setText((h.spot.getLatitudeLongitude().split("-").length==2) ? String.format("%.6f", Double.parseDouble(h.spot.getLatitudeLongitude().split("-")[0].trim())) +
                     " - " + String.format("%.6f", Double.parseDouble(h.spot.getLatitudeLongitude().split("-")[1].trim())) :
                     h.spot.getLatitudeLongitude());
-            // Counts rows from one, so position 0 shows "1".
+            // Counts the shown rows from one, so position 0 shows "1" with or without a filter.
             h.serialView.setText(position + 1 + "");
 
             if(h.spot.getCurStatus() != null)
